Administrators can put options after a server name in ntp.conf, such as iburst, prefer or minpoll. Changing the list of time servers, or running the NTP setup again, currently writes every server back with its bare name, so those options are lost without notice, even for servers that stay in the list. We want a server that is still configured afterwards to keep the options it had. Servers that are dropped should take their options with them, and newly added ones should be written plainly as today. Callers should keep passing plain server names.

The trouble starts with how processUpdateNtp rewrites the list. It walks over the server lines, and for each one that names a server other than the local clock at 127.127.1.0 it calls deleteCurrentLine. Afterwards it appends one line per non-empty entry in the array it was given, built as the word server, a space and the name. Everything after the name on the old line disappears at the moment of deletion, because only the second field is ever looked at.

The full setup in configNTP has the same effect by a blunter route. If /etc/ntp.conf exists it is deleted outright, a new one is opened, and addNtpConfig writes the server lines from the configured array, again with only the name. So an administrator who marks a server as preferred loses the mark both when someone edits the list and when setup runs again.

An example shows it. Suppose the file holds "server ntp1.local iburst prefer" and "server ntp2.local", and processUpdateNtp receives ntp1.local and ntp3.local. Under the present lines the result is "server ntp1.local" and "server ntp3.local". ntp1.local was never removed from the list, yet its preference and its fast initial burst are gone. What I want is "server ntp1.local iburst prefer" followed by "server ntp3.local", with ntp2.local dropped as the caller asked.

One option is to let callers pass options next to the name. That means a second syntax inside the array, a check on which keywords are allowed, and every screen that feeds this method learning to carry text it does not understand. The names passed today are plain, and the information is already in the file, so remembering it there is the smaller and more compatible route.

Another option is to leave the lines of surviving servers in place and delete only the others. That keeps options for free, but it changes the order of the result. Today all the servers are appended in the order of the array, and a caller who reorders the list gets that order. Deleting and rewriting as before, while remembering the tail of each line, keeps the order and the position of the lines exactly as they are now.

So each instance gets a small map from server name to the text that followed it, and one method builds a server line from a name. When there is nothing recorded for the name, that method returns the same text as the present concatenation. Both writers, addNtpConfig and processUpdateNtp, go through it, which means they cannot drift apart in how a kept option is written. The map has an initialiser on the field, so the bare new NetNTPConfigFile() in NetNTP still gives a usable object.

Host names are not case-sensitive, so the lookup should not be either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowering strings by hand and without any dependence on the locale. If the file says "server NTP1.local iburst" and the caller passes ntp1.local, the new line is "server ntp1.local iburst": the caller's spelling with the file's options. The lookup also trims the name, because an entry with stray blanks passes into the append loop as it stands. The name itself is still written as given.

For parsing, I trim the line and split it on whitespace into at most three fields. "server ntp2.local" gives two fields and records nothing. "server ntp1.local iburst prefer" gives a third field of "iburst prefer", which is kept whole and not interpreted, so a value such as "minpoll 4 maxpoll 6" or a trailing comment survives too. Treating it as opaque text avoids a list of allowed keywords that would have to follow the ntp daemon.

I also require the first field to be exactly server. The matching done by nextMatchedLine belongs to ConfigTextFile, and whether it can return a commented line that merely mentions the word still has to be checked. With the test on the first field it does not matter for the options: "#server ntp1.local iburst" contributes nothing, so a setting someone has commented out does not come back to life.

The local clock needs a deliberate exception. In processUpdateNtp its line is not deleted, and the recording happens only inside the branch for other servers, so it is untouched there. The setup path reads the whole old file, though, so the shared parser skips 127.127.1.0 itself. The result is that nothing about the local clock is recorded on either path, and what is written for that address stays as it is.

A server can appear on two lines with different options. Something has to win, and I take the first line that carries any. That is predictable, and a plain line standing before it does not hide the options. If the caller lists the same name twice, both new lines get the same text, which is no worse than the duplicate they asked for.

In configNTP the order matters: the options have to be read before fileEntry.delete() runs, and handed to the instance from openWrite before addNtpConfig is called. I read them through a separate read-only ConfigTextFile. If that cannot be opened, the failure is logged with BBP10500, like the other open failures, and setup goes on with an empty map. Losing options in that case is today's result, and refusing to configure the time service over it would be worse. For example, an old "server 10.0.0.5 minpoll 4" becomes "server 10.0.0.5 minpoll 4" again if 10.0.0.5 is among the configured servers, where now it becomes "server 10.0.0.5".

There are limits I accept. A caller cannot clear an option by passing the plain name again, since that is now exactly the way to keep it; removing the server and adding it back in a second call, or changing the file, does that. A line that puts an address-family switch before the name, such as "server -4 ntp1.local", is recorded under the switch, so in practice its tail is still lost as it is today. Anything that reads the servers back probably takes just the second field, as the deletion loop here does, and would then see the same names as before.

Tests should pin down the first example above, with a kept, a dropped and a new server together, and the order of the resulting lines. Beyond that I want a case with different capitals, one with two lines for the same server, one with a commented line, and one where no options exist at all and the output equals today's text. For setup, one run over an old file with options and one with no file present cover both sides of the exists check.

@@ -4,7 +4,8 @@
  * and query ntp. Static fields carry state between calls and instances: the chosen time zone,
  * whether this machine acts as its own time server or needs a DHCP entry, and the zone ids the JVM
  * does not know. configNTP runs the full setup in a fixed order: pick servers from DHCP leases,
- * delete the old ntp.conf, write the clock file, append the ntp.conf lines, link the zone, sync
+ * note the server options in the old ntp.conf and delete that file, write the clock file, append
+ * the ntp.conf lines with the options of servers that are still configured, link the zone, sync
  * the time and start ntp. The process* overrides handle later single changes and queries, and
  * processGetTimezone only remaps unknown ids after processGetAllTimezone has filled that list.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Configures the ntp service through its configuration files: /etc/ntp.conf, /etc/sysconfig/ntp,
@@ -86,6 +89,13 @@
 	 * ids.
 	 */
 	private static ArrayList<String> unmatchingid = new ArrayList<String>();
+
+	/**
+	 * Options found behind the server names in the ntp.conf lines that this instance replaces,
+	 * keyed by server name without regard to case, e.g. "ntp1.local" gives "iburst prefer". Servers
+	 * without options have no entry. serverLine reads it when the server lines are written again.
+	 */
+	private Map<String, String> serverOptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	NetNtpData.Status status = NetNtpData.Status.UNKNOWN;
 
@@ -258,7 +268,7 @@
 		// add the configured time servers
 		if (timeServer != null) {
 			for (int i = 0; i < timeServer.length; i++) {
-				configFile.addLineAtEnd("server" + " " + timeServer[i]);
+				configFile.addLineAtEnd(serverLine(timeServer[i]));
 			}
 		}
 
@@ -399,7 +409,10 @@
 		// file's server lines.
 		// Make sure there is no old ntp.conf there
 		File fileEntry = new File("/etc/ntp.conf");
+		Map<String, String> oldOptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		if (fileEntry.exists()) {
+			// The server options exist only in the old file, so they are read before it is deleted.
+			oldOptions = readServerOptions();
 			fileEntry.delete();
 		}
 		if (ntpList == null) {
@@ -427,6 +440,9 @@
 			} else {
 				log.severe("BBP10501", CLASS, "configNTP");
 			}
+
+			// Servers that are configured again get back the options they had in the old file.
+			ntpc.serverOptions = oldOptions;
 
 			// ntp.conf has to be saved before deployTimeZone, because deployTimeZone reads the
 			// server list back from the file.
@@ -635,6 +651,70 @@
 			returnCode = false;
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Reads the options of all server lines in the current /etc/ntp.conf. Returns an empty map
+	 * after logging if the file cannot be opened, so that the setup can go on without them.
+	 */
+	private static Map<String, String> readServerOptions() {
+		BBPLogger log = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
+		Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ConfigTextFile oldFile = null;
+		try {
+			oldFile = new ConfigTextFile(NTP_CONFIG_FILE);
+		} catch (ConfigFileException e) {
+			log.severe("BBP10500", CLASS, "readServerOptions", e);
+			return options;
+		}
+
+		oldFile.reset();
+		while (oldFile.hasNextMatchedLine("server")) {
+			collectServerOptions(options, oldFile.nextMatchedLine("server"));
+		}
+		log.traceFinest("Read options of " + options.size() + " ntp servers", CLASS, "readServerOptions");
+		return options;
+	}
+
+	/**
+	 * Adds the options of one ntp.conf line to the map. Lines without options, lines that do not
+	 * start with the server keyword and the local clock line add nothing.
+	 */
+	private static void collectServerOptions(Map<String, String> options, String line) {
+		if (line == null) {
+			return;
+		}
+
+		// The third field takes the whole rest of the line: "server ntp1.local iburst prefer" gives
+		// "server", "ntp1.local" and "iburst prefer". The rest is kept as it is, not interpreted.
+		String[] fields = line.trim().split("\\s+", 3);
+		if (fields.length < 3 || !fields[0].equals("server")) {
+			return;
+		}
+
+		String server = fields[1];
+		// The local clock line is never rewritten from a server list.
+		if (server.equals("127.127.1.0")) {
+			return;
+		}
+
+		// If a server is listed more than once, the first line that has options counts.
+		if (!options.containsKey(server)) {
+			options.put(server, fields[2]);
+		}
+	}
+
+	/**
+	 * Builds the ntp.conf line for a server: the plain "server name" form, followed by the options
+	 * the server had before if there were any.
+	 */
+	private String serverLine(String server) {
+		String line = "server" + " " + server;
+		String options = serverOptions.get(server.trim());
+		if (options != null) {
+			line = line + " " + options;
+		}
+		return line;
 	}
 
 	private static boolean isValidServerName(String server) {
@@ -869,6 +949,8 @@
 							String server = line.split("\\s+")[1].trim();
 							log.trace("aserver" + server, CLASS, "processUpdateNtp");
 							if (server.compareToIgnoreCase("127.127.1.0") != 0) {
+								// Keep the options, in case the server is also in the new list.
+								collectServerOptions(configFile.serverOptions, line);
 								configFile.configFile.deleteCurrentLine();
 							}
 						}
@@ -883,7 +965,8 @@
 		// was kept.
 		for (String server : servers) {
 			if (!server.equals("")) {
-				configFile.configFile.addLineAtEnd("server" + " " + server);
+				// A server that was in the file before keeps its options, a new one has none.
+				configFile.configFile.addLineAtEnd(configFile.serverLine(server));
 			}
 		}
 
